Every branch of `invoke` repeats the same derivation of the adjusted changed flags before it makes its single call. Ten of the seventeen branches then never use the result. What differs between the branches, namely which composable runs and whether it takes the composer and flags, is buried in that repetition. A new branch could also get the derivation wrong without anyone noticing. Please make the dispatch state the derivation in one place and read as a plain mapping from class id to composable. Every class id must still make exactly the call it makes today, in the same order.

The `invoke` method does three things: it casts `composer` to `ComposerImpl`, derives adjusted flags from `f$2`, and calls one composable chosen by `$r8$classId`. The cast is stated once, before the `when`. The derivation is stated seventeen times, because `updateChangedFlags` is declared without a value at the top and assigned inside every branch. All seventeen assignments have the same right-hand side, `AnchoredGroupPath.updateChangedFlags(this.`f$2` or 1)`. Nothing in that expression depends on the class id, so there is no reason for it to live inside the dispatch.

The cost is mostly in reading and maintaining the method. A typical branch takes four lines, and only the id and the call carry information. Someone checking which composable belongs to id 12 has to read past the same assignment again and again. The repetition also hides a real distinction: seven callees receive `impl` and the adjusted flags, while ten receive only the modifier. In those ten branches the value is assigned and then dropped, which looks like an oversight until one has compared all the branches.

There is a correctness risk as well. If a new branch passes the flags on, the compiler insists that `updateChangedFlags` has been assigned, but it cannot tell whether the assignment includes the `or 1`. A branch that forgot that part would compile and hand different flags to its callee. With the derivation stated once, a new branch has nothing to repeat and therefore nothing to get subtly wrong.

I therefore give `updateChangedFlags` its value where it is declared, and the branches only use it. I keep the name and the explicit `Int` type, so the calls that pass it on do not change at all. The existing remark that a stored 4 becomes 5 currently sits in the branch for id 0, although it is true of every branch. It belongs next to the shared derivation, together with a short note that the modifier-only branches ignore the result.

The position of the derivation matters. Today the cast runs first, so an argument of the wrong type fails before `AnchoredGroupPath.updateChangedFlags` is called. Putting the initialiser where the bare declaration now stands, above the cast, would reverse that order. I place it after `impl` and before the `when` instead. The sequence stays cast, derivation, composable, which is the sequence every branch follows now.

Once the assignment is gone, most branches hold a single call, and the braces around it serve no purpose. I write those as single-expression arms, so that an id and its composable share a line. Four branches keep their braces: ids 1, 5 and 10, and the `else`. Each of them contains a comment that explains its call, such as why `SectionTitle` is fully qualified, and those comments read best directly above the call they describe.

I considered deriving the flags only in the seven branches that pass them on. That would avoid work whose result is discarded, but it would leave seven copies of the expression and so keep most of the repetition. It would also stop ten class ids from calling `updateChangedFlags` at all. I expect that function to be a cheap computation without side effects, but that would have to be checked in `AnchoredGroupPath`. Deriving once for every id needs no such assumption, because each invocation already makes exactly one such call.

Another option is to split the dispatch into two helpers, one for callees that take a composer and one for those that take only a modifier. That would make the two groups explicit, but the ids in them are interleaved: 1 to 4, 9, 15 and the fallback on one side, and 0, 5 to 8 and 10 to 14 on the other. The second helper would need its own fallback, and a reader would have to look in two places to find an id. A single `when` in numeric order is easier to check, and the argument lists already show which group a callee belongs to.

Take an instance with class id 2 and stored flags 4, invoked with a `ComposerImpl`. Today the cast succeeds, the branch for 2 computes `4 or 1`, which is 5, passes 5 to `AnchoredGroupPath.updateChangedFlags`, and calls `NoFavoritesScreen` with the modifier, `impl` and the result. Under the new code the value 5 is computed and adjusted just before the `when`, and the arm for 2 makes the same call with the same three arguments. Stored flags of 5 also give 5, since the lowest bit is already set.

Now take class id 7 with stored flags 4. Today its branch derives the adjusted flags from 5 and then calls `NewsSectionPlaceholder` with only the modifier, so the derived value goes nowhere. Under the new code the derivation still happens once, ahead of the dispatch, and the arm again passes only the modifier. If the composer argument is a string instead, the cast throws `ClassCastException` in both versions, before any flags are derived or any composable is reached.

The fallback needs care, because it is not an error case. Class id 16 has no arm of its own and reaches `SubscriptionManagementButton` through `else`, and so does any other value outside 0 to 15, including -1. I leave that as it is. Giving 16 its own arm and rejecting everything else might look tidier, but it would change the outcome for other ids, and nobody has asked for that. The `else` therefore loses only its assignment and still passes `impl` and the shared flags.

The comment at the top of the file has to change too. It says that each branch first derives the adjusted flags, which becomes false. The new wording says that `invoke` derives them once and then dispatches. The rest of that description, about which branches pass the composer along and where unknown ids go, remains true, so I only reflow it. The closing `return Unit` is unaffected: the `when` is used as a statement, so the results of the single-expression arms are ignored.

A test should pin down the mapping, since a slip while condensing the branches would most likely attach a call to the wrong id. It should cover ids 0 to 16 and one negative id, and check which composable runs and with which modifier. For the seven callees that take flags, it should compare the received value with `AnchoredGroupPath.updateChangedFlags(5)` for stored flags of 4. A further case should pass an argument that is not a `ComposerImpl` and expect the cast to fail. Observing the calls probably requires a composition test or some way of intercepting top-level functions; failing that, an arm-by-arm comparison during review is the main safeguard.

@@ -1,10 +1,10 @@
 /*
  * Replays one of seventeen modifier-only composable calls. The constructor records a Modifier,
  * changed flags and a class id, and invoke, called with a composer and an unused second argument,
- * dispatches on that id. Each branch first derives adjusted changed flags from the stored ones.
- * Only branches whose callee takes a composer pass that composer and the adjusted flags along,
- * while the rest call with just the modifier. Class ids 0 through 15 have their own branch, and
- * every other id, including negatives, runs the last one.
+ * derives adjusted changed flags from the stored ones once and then dispatches on that id. Only
+ * branches whose callee takes a composer pass that composer and the adjusted flags along, while
+ * the rest call with just the modifier. Class ids 0 through 15 have their own branch, and every
+ * other id, including negatives, runs the last one.
  */
 package com.app.tortanex.ui.home
 
@@ -44,86 +44,44 @@
     }
 
     override fun invoke(composer: Any?, changedFlags: Any?): Any? {
-        val updateChangedFlags: Int
         // The cast throws ClassCastException if invoke receives anything other than a
         // ComposerImpl, and it does so before any branch runs.
         val impl = composer as ComposerImpl
+        // Setting the lowest bit keeps all other flag bits: a stored value of 4 becomes 5 before
+        // updateChangedFlags adjusts it. Branches whose callee takes only the modifier ignore the
+        // result.
+        val updateChangedFlags: Int = AnchoredGroupPath.updateChangedFlags(this.`f$2` or 1)
         // The class id selects which composable this restart lambda re-invokes.
         when (this.`$r8$classId`) {
-            0 -> {
-                // Setting the lowest bit keeps all other flag bits: a stored value of 4 becomes 5
-                // before updateChangedFlags adjusts it.
-                updateChangedFlags = AnchoredGroupPath.updateChangedFlags(this.`f$2` or 1)
-                LoadingExtraSmallCardSection(this.`f$1`)
-            }
+            0 -> LoadingExtraSmallCardSection(this.`f$1`)
             1 -> {
-                updateChangedFlags = AnchoredGroupPath.updateChangedFlags(this.`f$2` or 1)
                 // LoginRegister and the other callees that take a composer receive the adjusted
                 // flags, not the stored ones.
                 LoginRegister(this.`f$1`, impl, updateChangedFlags)
             }
-            2 -> {
-                updateChangedFlags = AnchoredGroupPath.updateChangedFlags(this.`f$2` or 1)
-                NoFavoritesScreen(this.`f$1`, impl, updateChangedFlags)
-            }
-            3 -> {
-                updateChangedFlags = AnchoredGroupPath.updateChangedFlags(this.`f$2` or 1)
-                HelpAndSupport(this.`f$1`, impl, updateChangedFlags)
-            }
-            4 -> {
-                updateChangedFlags = AnchoredGroupPath.updateChangedFlags(this.`f$2` or 1)
-                SettingsItem(this.`f$1`, impl, updateChangedFlags)
-            }
+            2 -> NoFavoritesScreen(this.`f$1`, impl, updateChangedFlags)
+            3 -> HelpAndSupport(this.`f$1`, impl, updateChangedFlags)
+            4 -> SettingsItem(this.`f$1`, impl, updateChangedFlags)
             5 -> {
-                updateChangedFlags = AnchoredGroupPath.updateChangedFlags(this.`f$2` or 1)
                 // This placeholder is reached through the ByteStreamsKt holder rather than called
                 // directly by name.
                 ByteStreamsKt.ProductPlaceholder(this.`f$1`)
             }
-            6 -> {
-                updateChangedFlags = AnchoredGroupPath.updateChangedFlags(this.`f$2` or 1)
-                LoadingMediumCardSection(this.`f$1`)
-            }
-            7 -> {
-                updateChangedFlags = AnchoredGroupPath.updateChangedFlags(this.`f$2` or 1)
-                NewsSectionPlaceholder(this.`f$1`)
-            }
-            8 -> {
-                updateChangedFlags = AnchoredGroupPath.updateChangedFlags(this.`f$2` or 1)
-                NewsCardPlaceholder(this.`f$1`)
-            }
-            9 -> {
-                updateChangedFlags = AnchoredGroupPath.updateChangedFlags(this.`f$2` or 1)
-                LoadingLanguages(this.`f$1`, impl, updateChangedFlags)
-            }
+            6 -> LoadingMediumCardSection(this.`f$1`)
+            7 -> NewsSectionPlaceholder(this.`f$1`)
+            8 -> NewsCardPlaceholder(this.`f$1`)
+            9 -> LoadingLanguages(this.`f$1`, impl, updateChangedFlags)
             10 -> {
-                updateChangedFlags = AnchoredGroupPath.updateChangedFlags(this.`f$2` or 1)
                 // Fully qualified because a different SectionTitle exists in this package and is
                 // called unqualified by the text-taking restart class.
                 com.app.tortanex.ui.livestream.SectionTitle(this.`f$1`)
             }
-            11 -> {
-                updateChangedFlags = AnchoredGroupPath.updateChangedFlags(this.`f$2` or 1)
-                ClassicSubscription(this.`f$1`)
-            }
-            12 -> {
-                updateChangedFlags = AnchoredGroupPath.updateChangedFlags(this.`f$2` or 1)
-                SpecialLivestreamEventAccess(this.`f$1`)
-            }
-            13 -> {
-                updateChangedFlags = AnchoredGroupPath.updateChangedFlags(this.`f$2` or 1)
-                PremierSubscription(this.`f$1`)
-            }
-            14 -> {
-                updateChangedFlags = AnchoredGroupPath.updateChangedFlags(this.`f$2` or 1)
-                StaticTransmissionIcon(this.`f$1`)
-            }
-            15 -> {
-                updateChangedFlags = AnchoredGroupPath.updateChangedFlags(this.`f$2` or 1)
-                PaymentMethods(this.`f$1`, impl, updateChangedFlags)
-            }
+            11 -> ClassicSubscription(this.`f$1`)
+            12 -> SpecialLivestreamEventAccess(this.`f$1`)
+            13 -> PremierSubscription(this.`f$1`)
+            14 -> StaticTransmissionIcon(this.`f$1`)
+            15 -> PaymentMethods(this.`f$1`, impl, updateChangedFlags)
             else -> {
-                updateChangedFlags = AnchoredGroupPath.updateChangedFlags(this.`f$2` or 1)
                 // Reached for class id 16 and for any other value outside 0 to 15.
                 SubscriptionManagementButton(this.`f$1`, impl, updateChangedFlags)
             }
